When the module install service connects, the client wraps whatever binder it is handed in a proxy without asking whether that binder really implements the module install interface. If the start action resolves to a service exposing some other interface, or the binder has already died, the client still reports a working connection, and every later call fails far from the cause. The client should accept only a binder that says it implements the expected interface and treat anything else like a missing binder. The descriptor should also have one source in the file, so it can no longer drift between its uses.

Today createServiceInterface does two things with the binder it receives. It asks queryLocalInterface for an object registered under the module install descriptor and reuses it if it is a ModuleInstallServiceProxy. In every other case, including a local object of some other type, it builds a new ModuleInstallServiceProxy around the raw binder. Nothing checks which interface the binder implements. The only case that yields no interface is a null binder.

That is a real gap for this class, because the binder comes from binding with getStartServiceAction. The base class uses whatever this method returns for all calls. If the action resolves to a service that answers with a different interface, the proxy sends transactions the other side does not understand. The failure then shows up at the first real call, not at connection time, and looks unrelated to binding.

The descriptor literal is also written out three times: in the local lookup, in the proxy constructor and in getServiceDescriptor. The javadoc on getServiceDescriptor warns that they must match, which shows the duplication is already felt as fragile. Since I am about to use the descriptor a fourth time, for the comparison, I would rather read it once from getServiceDescriptor inside createServiceInterface and pass that value everywhere. getServiceDescriptor stays the only place that spells it out, and its comment becomes a statement that it is the single source instead of a warning.

For the check itself I use IBinder.getInterfaceDescriptor, which every binder answers with the descriptor it was registered under. I put the comparison in a small private static helper. It returns false when the reported descriptor is null or different, and also when the call throws RemoteException, which is what a dead binder does. I thought about throwing IllegalStateException on a mismatch instead. But createServiceInterface already has an established way to say there is no usable interface: it returns null for a null binder. The base class probably handles that null already. Reusing the same signal keeps the contract the base class sees unchanged and avoids a new exception path in the connection callback.

The local lookup stays first and skips the check. queryLocalInterface only returns an object registered under the very descriptor we asked for, so a ModuleInstallServiceProxy obtained that way has already matched, and a second query would only add a round trip. The check runs only on the path that creates a new proxy. That is the path where the binder is remote and nothing has confirmed its identity. A local object of another type under this descriptor still falls through, as before, and is then checked like a remote binder. Its own getInterfaceDescriptor answers directly in process, so it passes.

Two examples. Suppose a binder has no local interface and reports the module install descriptor. Before, it is wrapped in a new proxy; after, the check passes and it is wrapped the same way with the same arguments, descriptor and 0. Now suppose a binder reports a different descriptor, say x.IOther, or throws DeadObjectException when asked. Before, each is wrapped in a proxy that will fail on every call. After, createServiceInterface returns null, exactly as it does for a null binder today.

The cost is one extra binder transaction per connection, and only for remote binders. Connection setup already pays for binding, and the answer to getInterfaceDescriptor is cheap on the service side. Callers that only cast the client to ModuleInstallServiceClient are unaffected: no public method changes its signature, and getMinApkVersion, getApiFeatures, getStartServiceAction and usesDynamicLookup return what they return now. The file's opening comment describes createServiceInterface as simply turning the binder into a proxy, so I update it to mention the check and the null result for a foreign binder.

Tests should pin down five cases. A binder reporting the right descriptor with no local interface yields a ModuleInstallServiceProxy. A binder whose queryLocalInterface returns an existing proxy yields that same instance, without getInterfaceDescriptor being called. A binder reporting another descriptor, or null, yields null. A binder that throws RemoteException from getInterfaceDescriptor yields null and does not propagate the exception. A null binder keeps yielding null.

One thing still has to be checked. The base class probably treats a null interface from createServiceInterface as a failed connection rather than dereferencing it. The existing null-binder branch suggests it was written with that in mind, but I want to confirm it before relying on it for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Describes how to bind to the remote module install service: its interface descriptor, the action
  * used to start it, the features it offers and the minimum service version. When the binder
- * connects, createServiceInterface turns it into a ModuleInstallServiceProxy that the base class
- * uses for calls.
+ * connects, createServiceInterface checks that it reports the expected interface descriptor and
+ * turns it into a ModuleInstallServiceProxy that the base class uses for calls. A binder for any
+ * other interface, or one that has died, gives no interface, just like a null binder.
  */
 package moduleinstall;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.sync.ConnectionCallbacks;
 import app.sync.ConnectionFailedListener;
@@ -29,21 +31,24 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ModuleInstallServiceProxy moduleInstallServiceProxy;
         // A null binder gives a null interface instead of a proxy.
         if (iBinder == null) {
-            moduleInstallServiceProxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            // When the binder already exposes a local interface of the proxy type under this
-            // descriptor, that object is reused. Otherwise the binder is wrapped in a new proxy.
-            if (iInterfaceQueryLocalInterface instanceof ModuleInstallServiceProxy) {
-                moduleInstallServiceProxy = (ModuleInstallServiceProxy) iInterfaceQueryLocalInterface;
-            } else {
-                moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
-            }
+            return null;
         }
-        return moduleInstallServiceProxy;
+        String descriptor = getServiceDescriptor();
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        // When the binder already exposes a local interface of the proxy type under this
+        // descriptor, that object is reused; the lookup itself already matched the descriptor.
+        if (iInterfaceQueryLocalInterface instanceof ModuleInstallServiceProxy) {
+            return (ModuleInstallServiceProxy) iInterfaceQueryLocalInterface;
+        }
+        // Otherwise the binder is only wrapped in a new proxy once it reports the expected
+        // interface. A binder for another interface, or one that died before answering, gives a
+        // null interface like a null binder, instead of a proxy whose every call would fail.
+        if (!reportsDescriptor(iBinder, descriptor)) {
+            return null;
+        }
+        return new ModuleInstallServiceProxy(iBinder, descriptor, 0);
     }
 
     @Override
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Must match the descriptor used in createServiceInterface, or local lookup and the proxy
-     * would name a different interface from the one the client reports.
+     * The single source of the interface descriptor: createServiceInterface reads it from here for
+     * the local lookup, for the check of a remote binder and for every proxy it creates.
      */
     @Override
     public final String getServiceDescriptor() {
@@ -73,4 +78,19 @@
     public ModuleInstallServiceClient(Context context, Looper looper, int i10, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, i10, clientSettings, connectionCallbacks, connectionFailedListener);
     }
+
+    /**
+     * Asks the binder which interface it implements and compares the answer with the expected
+     * descriptor. A binder that reports no descriptor, reports a different one, or dies while
+     * being asked does not implement the module install service as far as this client can tell.
+     */
+    private static boolean reportsDescriptor(IBinder iBinder, String descriptor) {
+        String reportedDescriptor;
+        try {
+            reportedDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return descriptor.equals(reportedDescriptor);
+    }
 }
